A contract plan carries a number segment type and a card issuer kind, and both are sent whenever the plan is parceled. Yet code that builds a plan has no way to supply either one, and code that receives a plan has no way to read them. A newly built plan therefore always travels with 0 in both places, and even correct values would be out of reach on arrival. Make both values settable and readable, like the plan's other properties. Keep the parcel layout unchanged, and keep 0 for a value that was never set. Comments should describe the result.

The class reserves two ints, type and kind, and writeToParcel sends them as the second and third values, right after amount. The comment above the fields admits the catch: neither has a getter or setter, so within this class they only change when an instance is rebuilt from a Parcel. That is circular. A Parcel can only deliver what some earlier instance held, and an instance made with the empty constructor holds 0 for both.

So the fault is not in the parceling itself. The writes are there and sit in a fixed order. What is missing is a way in before the write and a way out after the read. The plan spends two slots on values that nobody using the class normally can supply or look at, and nothing signals it, because 0 is a perfectly valid int to write.

Take a plan built with the empty constructor and given the amount "99", which belongs to segment 2 and issuer 3. Under the present lines the caller can set the amount and has nowhere to put the other two, so the Parcel starts with "99", 0, 0. With the accessors in place the caller also passes 2 to setType and 3 to setKind, and the Parcel starts with "99", 2, 3. The receiver then gets 2 from getType and 3 from getKind.

The second case to hold on to is the plan whose creator does nothing new. It sets "99" and stops there. Today that writes "99", 0, 0, and afterwards it must write exactly the same. Plain setters give me that, since the fields keep their int type and their default. The only thing such a plan gains is that getType and getKind can be asked, and both answer 0.

One alternative is to stop parceling the two values, since nothing can fill them here. I reject it. The field comments give each a distinct meaning, number segment and card issuer, so they look like real properties of a plan and not leftovers. Dropping them would also shift every later value in the wire format, which is a much larger step than the problem calls for.

Another alternative is to turn the fields into Integer, so that "never set" differs from a real 0. That would need a null marker in the Parcel and so a different layout. Nothing in these lines says whether 0 is a meaningful code, so I keep int and state the ambiguity in the comments. For the same reason the setters do no range check: no list of legal codes appears here, and rejecting a value on a guess would be worse than storing it as given.

For naming I follow the pattern of the neighbours, where the accessor is get or set plus the field name. That matters beyond looks. If plans are filled from a server response by a mapper that works through setters, these two values are probably skipped today and would start to arrive. A mapper that writes fields directly would see no difference. Which of the two applies still has to be checked, and so does whether anything serialises a plan through its getters, because such output would gain two entries.

Placement is a small matter, but worth getting right. The type accessors go after those for amount, which matches the field order. The kind accessors go just before the ones for operators, because kind is the issuer's code and operators belongs to the issuer's name. The operator screen already reads getOperators and several other text properties from a plan. Those calls are unaffected, since I only add methods and alter none.

Several comments need care. The one over the fields becomes false the moment the accessors exist, so it has to go, and its replacement should explain what 0 means. The empty constructor's comment says ints stay 0 until setters run, which is not really accurate for type and kind today; I name the three ints there and say what happens if type and kind are left alone. The comment in writeToParcel uses these very two values as its example of a dangerous swap. The swap now has a consequence a caller can observe, so I describe it in terms of the getters. The summary at the top should list the two values as well.

A test should pin the round trip with two different non-zero codes, for instance type 2 and kind 3, written to a Parcel and rebuilt through CREATOR. Equal codes would let a swap go unnoticed, and zeros would pass even if the setters did nothing. It should also check that the amount and the address, the values on either side of the pair, come back intact, which shows the layout has not moved. A second test should parcel a plan on which neither setter was called and expect 0 from both getters.

@@ -1,6 +1,7 @@
 /*
- * Holds one contract plan's price, location, operator names, titles, links and a list of duration
- * options, and moves it between Android components as a Parcel. A Parcel stores no field names, so
+ * Holds one contract plan's price, number segment type, card issuer kind, location, operator
+ * names, titles, links and a list of duration options, and moves it between Android components as
+ * a Parcel. A Parcel stores no field names, so
  * writeToParcel and Packages(Parcel) must handle the sixteen fields in the same order and with the
  * same types. The nested duration list is written and rebuilt through SetDurationList.CREATOR,
  * which in turn rebuilds its rent rows through RentList.CREATOR. Android reaches the Parcel
@@ -17,8 +18,8 @@
 
     private String amount; // 金额
     /**
-     * type and kind are parceled but have no getter or setter in this class, so here they change
-     * only when an instance is rebuilt from a Parcel.
+     * Codes for the number segment (type) and the card issuer (kind). Both are plain ints, so 0
+     * also stands for a code that was never set, and it is parceled as 0 like any other value.
      */
     private int type; // 号码段 Mobile_section
     private int kind; // 发卡单位 Mobile_kind
@@ -72,12 +73,42 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the number segment code, or 0 when none was set.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Stores the number segment code as given, without checking it against known segments.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the card issuer code, or 0 when none was set. The issuer's display name is held
+     * separately, in operators.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Stores the card issuer code as given. It does not touch operators, so a caller that changes
+     * the issuer has to set both.
+     */
+    public void setKind(int kind) {
+        this.kind = kind;
     }
 
     public String getOperators() {
@@ -154,7 +185,8 @@
     }
 
     /**
-     * Leaves every String null and every int 0, with an empty duration list, until setters run.
+     * Leaves every String null and the ints id, type and kind at 0, with an empty duration list,
+     * until setters run. A plan whose type and kind are never set is parceled with 0 for both.
      */
     public Packages() {}
 
@@ -167,8 +199,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format, and each write must match the read at the same position
-        // in Packages(Parcel). For example, the third value is the int kind, so swapping the type
-        // and kind writes would silently exchange them on the reading side.
+        // in Packages(Parcel). For example, the second and third values are the ints type and
+        // kind, so swapping those two writes would raise no error, but on the reading side getType
+        // would return the issuer code and getKind the number segment code.
         dest.writeString(this.amount);
         dest.writeInt(this.type);
         dest.writeInt(this.kind);
